`CodeReader.read` handles everything in one statement-style body. It unpacks the image into pixels, wraps them for zxing, treats a `ReaderException` as a normal miss, resets the reader and rejects blank text. The rule a caller cares about, null or non-blank text, sits in a comment inside a `try` block, while the function's documentation mentions only the missing-barcode case and then explains zxing's exceptions. Make `read` show plainly what it returns, and keep the zxing and pixel details apart from that. Results, exception behaviour, reader reset and the signature must stay the same for callers.

`read` currently works at three levels at once. It copies `width` and `height` into locals, calls `getRGB` with seven positional arguments, and nests three constructors to get a `BinaryBitmap`. It then returns the value of a `try` expression whose success branch also applies the blank-text rule, whose `catch` turns a miss into null, and whose `finally` resets the reader. All of it is correct, but the one line that defines the result is buried in the middle of the plumbing.

The root of the awkwardness is zxing's API, which reports an empty frame by throwing. In Kotlin the usual way to absorb such an API is a small function with an `OrNull` name, so that the rest of the code can use safe calls. Here the conversion from exception to null is done inline instead, which is why the blank check has to live inside the `try`. The documentation has the same problem: it spends most of its first paragraph on `ReaderException`, which a caller of `read` never has to handle, and does not say that blank text also gives null.

I want two private extension functions. `BufferedImage.toBinaryBitmap()` owns the pixel layout, and `MultiFormatReader.decodeOrNull()` owns the exception and the reset. `read` then becomes a single expression: decode the bitmap, take the text, keep it if it is not blank. Each existing explanation moves next to the code it explains, and the blank-text rule moves up into the documentation of `read`.

I considered `runCatching { ... }.getOrNull()` for the decode, since it is shorter, but it catches every `Throwable`. Today only `ReaderException` becomes null, and anything else propagates after the reset. Swallowing a programming error or an `OutOfMemoryError` as "no barcode" would be a real change in behaviour, so the explicit `catch` stays. I also keep the reset in a `finally` inside `decodeOrNull`, because placing it after the call in `read` would skip it when an unexpected exception escapes.

`decodeOrNull` returns zxing's `Result` rather than a string, so it does not need to know about blank text. That requires importing `com.google.zxing.Result`. Kotlin has its own `Result` that is imported by default, but an explicit import takes precedence, so the name is unambiguous in this file. One small ordering difference follows: the reader is now reset before the text is read from the result. That should be harmless, because the decoded `Result` is a separate object that holds its own text, and resetting the reader does not alter it.

Take a 200 by 100 image with no code in it. Under the present lines, `getRGB` yields 20000 ints, `decodeWithState` throws a `ReaderException`, the `catch` gives null, and the reader is reset. Under the new lines the same 20000 ints are produced in `toBinaryBitmap`, `decodeOrNull` returns null after the reset, and the safe calls carry that null out. For a readable QR code containing `ABC-1`, both forms return `ABC-1`. For a code whose text is three spaces, both return null, now through `takeIf` applied outside the `try`.

The conversion also keeps its position relative to the decode. The bitmap is an argument of `decodeOrNull`, so it is built before the `try` is entered, just as it is now. If `getRGB` fails, the exception still propagates and the reader has not been touched. The parameters of `read` and its nullable return type do not change, which matters because `CameraSession` keeps one reader from `CodeReader.newReader()`, passes it with its frames, and invokes `onCode` only on a non-null result.

A test should pin down the contract rather than the helpers. A plain white image should give null, and a generated QR image should give its exact text. Reading the white image and then the QR image with one shared reader should still give that text, which covers the reset after a miss. A QR code holding only spaces should give null, since that rule is the easiest one to lose when the expression is rearranged.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.awt.image.BufferedImage
@@ -41,9 +42,8 @@
   fun newReader(): MultiFormatReader = MultiFormatReader().apply { setHints(hints) }
 
   /**
-   * The code in [image], or null when no barcode is visible. zxing throws a
-   * [ReaderException] on every frame that carries no barcode, so that is
-   * expected, not an error.
+   * The text of the code in [image], or null when no barcode is visible or the
+   * decoded text is blank, so callers only ever get null or non-blank text.
    *
    * Pass a [reader] that is kept and reused when calling this on every frame of a
    * stream — a [MultiFormatReader] is stateful and meant to be [reused][newReader]
@@ -53,21 +53,33 @@
   fun read(
     image: BufferedImage,
     reader: MultiFormatReader = newReader(),
-  ): String? {
-    val width = image.width
-    val height = image.height
-    // Reads the whole image as packed ARGB ints, one row of width pixels after another, the layout
-    // RGBLuminanceSource expects.
-    val pixels = image.getRGB(0, 0, width, height, null, 0, width)
-    val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-    return try {
-      // A blank decoded text counts as no code, so callers only ever get null or non-blank text.
-      reader.decodeWithState(bitmap).text?.takeIf { it.isNotBlank() }
+  ): String? =
+    reader
+      .decodeOrNull(image.toBinaryBitmap())
+      ?.text
+      ?.takeIf { it.isNotBlank() }
+
+  /**
+   * Reads the whole image as packed ARGB ints, one row of width pixels after
+   * another, the layout [RGBLuminanceSource] expects.
+   */
+  private fun BufferedImage.toBinaryBitmap(): BinaryBitmap {
+    val pixels = getRGB(0, 0, width, height, null, 0, width)
+    return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+  }
+
+  /**
+   * What zxing decodes from [bitmap], or null when it finds nothing. zxing throws
+   * a [ReaderException] on every frame that carries no barcode, so that is
+   * expected, not an error.
+   */
+  private fun MultiFormatReader.decodeOrNull(bitmap: BinaryBitmap): Result? =
+    try {
+      decodeWithState(bitmap)
     } catch (e: ReaderException) {
       null
     } finally {
       // Runs after a hit or a miss, so a reused reader starts each frame clean.
-      reader.reset()
+      reset()
     }
-  }
 }
